The pane's scroll bars are drawn at full strength all the time once an axis overflows. In our windows they sit over the edge of lists and grids even while nobody is scrolling, which looks heavy on small touch screens. There is no way to have them show only while the content moves. I would like an opt-in mode where the bars stay visible while the user drags or a fling runs, wait a short moment, then fade out smoothly. The delay and the fade duration should both be adjustable. Layout, and the bar sizes reported to content, must not change. With the option off, nothing should look different.

Today the drawing of the bars depends only on `scrollX` and `scrollY`. In `draw`, after the clipped children, the batch tint is set back to `color.a * parentAlpha`. Then `if (scrollX)` paints the horizontal track, knob and arrows, and `if (scrollY)` paints the vertical track and knob. Nothing in the pane records when scrolling last happened. So a pane whose widget overflows shows its bars at the pane's full tint on every frame, whether the user is dragging, the pane is flinging, or it has been still for minutes.

The wanted behaviour needs two pieces of time-based state. One is how long the bars must still stay fully shown. The other is how far a fade has progressed. I add `fadeDelay` and `fadeAlpha` as the remaining seconds of each phase. I also add `fadeDelaySeconds` and `fadeAlphaSeconds` as their configured lengths, each defaulting to 1, plus a `fadeScrollBars` switch that defaults to false. A small `resetFade` sets both counters back to their full lengths. That is the single way of saying "scrolling just happened, show the bars".

The more important decision is what fading means for layout. One option the code suggests is to let faded bars overlay the content, so `update` would stop taking `barWidth()` and `barHeight()` out of `areaWidth` and `areaHeight`. I am not doing that. Those same checks feed `getScrollBarHeight` and `getScrollBarWidth`, and the grid layout widget asks its parent pane for exactly those values to size itself. If the fade changed them, content would re-lay out whenever the option is switched. Worse, the layout would then bounce between a full pane and a narrowed pane. So the fade is purely a drawing concern: `update` stays untouched, and the area keeps its space for the bars whether they are visible or not. The new setter's comment says so.

The counters need to be restarted whenever the view moves because of the user or a fling. The drag path is `pan` in the gesture listener. It already adjusts `amountX`/`amountY` and calls `updateVisualScroll`, and I call `resetFade` right after that. A fling does not move anything in the listener itself. It only sets `flingTimer` and the velocities, and `act` applies them while `flingTimer > 0`. So the reset belongs inside that block of `act`. That keeps the bars solid for the whole fling, and the delay only starts counting once the fling is over. I leave `touchDown` alone. A tap on a button in the widget is not scrolling, and flashing the bars on every tap would be noise.

The percent setters also move the view. `setScrollPercentX` and `setScrollPercentY` call `update` and then overwrite the amount. I remember the amount before, and call `resetFade` only if the new value differs. The shop window calls `setScrollPercentY(0)` on a freshly built pane whose amount is already 0. That should not wake the bars. A real jump, such as the level chooser restoring a saved horizontal percent, does show them briefly. That is a useful hint that the list is scrollable.

Counting down happens in `act`, after the fling block and before the final `update`. When fading is on, `fadeDelay` is decreased while it is positive, and only after that does `fadeAlpha` decrease, floored at 0. I deliberately do not gate the whole thing on `fadeAlpha > 0`. With a fade length of 0, `resetFade` sets `fadeAlpha` to 0 immediately. A gate like that would then never let `fadeDelay` run down, and the bars would stay forever. `fadeDelay` may end slightly below zero after the last subtraction. That is harmless because readers only ask whether it is positive.

Turning the counters into a tint factor is the job of a `barAlpha` helper. It returns 1 when fading is off or while `fadeDelay` is still positive. Otherwise it returns `fadeAlpha / fadeAlphaSeconds`. A fade length of 0 would divide by zero there, so that case returns 0 directly, meaning the bars vanish as soon as the delay ends. Both lengths are clamped to at least 0 in the setter, so a negative value cannot reverse the fade.

In `draw`, the tint line after the children becomes `color.a * parentAlpha * alpha`. The existing comment explaining why the tint is set again is extended to mention the fade. Both bar blocks gain `&& alpha > 0`, so a fully faded pane does no drawing work for tracks, knobs or arrows at all. The arrows sit inside the `scrollX` block and take the same tint, which is what I want: they belong to the bar visually. The background and the children are drawn before the tint changes, so they are unaffected.

When fading is off, `barAlpha` returns 1. The tint is then the same `color.a * parentAlpha` as before, and the `&& alpha > 0` conditions are always true. So existing windows draw identically. The defaults of `fadeDelay` and `fadeAlpha` being 0 do not matter in that mode.

Switching the option on calls `resetFade`. The bars therefore first appear for the delay and then fade, rather than starting invisible. Starting invisible would hide the fact that the pane scrolls until the user happens to drag it. The second setter, taking the delay and the fade length in that order, also resets. That way a change of timing is visible at once rather than applying halfway through a running fade.

A worked example with the defaults and a frame delta of 1/60: the user releases a drag and no fling follows. The listener reset the counters, so `fadeDelay` is 1 and `fadeAlpha` is 1. For the next 60 frames the delay counts down and `barAlpha` returns 1, so the bars are drawn with tint alpha `color.a * parentAlpha`, exactly as today. After that the fade phase runs. Thirty frames later `fadeAlpha` is 0.5, and with the pane's colour alpha 1 and `parentAlpha` 1 the bars are drawn at alpha 0.5. Today they would still be at 1. After another thirty frames `fadeAlpha` reaches 0, and both bar blocks are skipped.

A second example covers a fling. Take `flingTimer` 1 and `velocityX` 600. Each `act` while the timer is positive moves `amountX`, then resets the counters. In that same `act` the countdown removes one delta from `fadeDelay`. So during the fling `fadeDelay` hovers just under 1 and the bars stay solid. Once `flingTimer` drops to 0 or below, the reset stops and the same one-second delay and one-second fade follow.

The file header comment describes what `act` and `draw` do with the fields. It gains a sentence saying that with fading on, `act` counts down the bars' visible time and `draw` tints them by what remains. That keeps the overview true.

For tests, I would pin down a few things. With fading off, `barAlpha` is 1 regardless of time. With it on, the value stays 1 through the delay, is about 0.5 halfway through the fade, and is 0 afterwards. A `pan` call and an `act` with a running fling both restore it to 1. `setScrollPercentY(0)` on an unscrolled pane leaves a finished fade at 0, while a percent that moves the amount brings it back. A fade length of 0 gives 0 right after the delay instead of NaN. `getScrollBarWidth` and `getScrollBarHeight` return the same values with fading on or off.

@@ -3,7 +3,9 @@
  * a fling adds a velocity that act fades out. update works out which bars show, the visible area
  * and the scroll limits, clamps the amounts and moves the widget. act, draw, the percent setters
  * and the bar-size getters all call update, so a change shows within a frame. draw then paints the
- * background, the clipped children and the bars from those same fields.
+ * background, the clipped children and the bars from those same fields. With fading on, act also
+ * counts down how long the bars stay visible after the last scroll, and draw tints them by what
+ * is left.
  */
 package com.sydavan.gdx.scene2d;
 
@@ -57,6 +59,14 @@
 	 * Kept in a field so pan can exclude this listener when it cancels the other touch focus.
 	 */
 	final ActorGestureListener flickScrollListener;
+	/**
+	 * With fadeScrollBars on, the bars keep full tint for fadeDelaySeconds after the last scroll,
+	 * then fade out over fadeAlphaSeconds. fadeDelay and fadeAlpha hold the seconds left in each
+	 * phase; resetFade restarts both.
+	 */
+	boolean fadeScrollBars;
+	float fadeDelaySeconds = 1, fadeAlphaSeconds = 1;
+	float fadeDelay, fadeAlpha;
 
 	public LeScrollPane() {
 		addListener(flickScrollListener = new ActorGestureListener() {
@@ -74,6 +84,8 @@
 				amountY += deltaY;
 				// Applies and clamps the new amounts at once instead of waiting for the next act.
 				updateVisualScroll();
+				// A drag shows the bars again and restarts their fade.
+				resetFade();
 				// A drag scrolls instead of pressing the child it started on.
 				getStage().cancelTouchFocusExcept(flickScrollListener, LeScrollPane.this);
 			}
@@ -137,6 +149,19 @@
 		return style.vScroll == null ? width : Math.max(width, style.vScroll.getMinWidth());
 	}
 
+	/** Shows the bars at full tint and restarts the delay before they fade. */
+	void resetFade() {
+		fadeDelay = fadeDelaySeconds;
+		fadeAlpha = fadeAlphaSeconds;
+	}
+
+	/** The share of the pane's tint the bars get: 1 without fading or during the delay. */
+	float barAlpha() {
+		if (!fadeScrollBars || fadeDelay > 0) return 1;
+		// A fade of 0 seconds hides the bars as soon as the delay is over.
+		return fadeAlphaSeconds <= 0 ? 0 : fadeAlpha / fadeAlphaSeconds;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -147,6 +172,13 @@
 			amountX -= velocityX * alpha * delta;
 			amountY -= velocityY * alpha * delta;
 			flingTimer -= delta;
+			// A running fling keeps the bars fully shown; the delay starts once it ends.
+			resetFade();
+		}
+		// The delay runs down first, then the fade itself, which stops at 0.
+		if (fadeScrollBars) {
+			if (fadeDelay > 0) fadeDelay -= delta;
+			else if (fadeAlpha > 0) fadeAlpha = Math.max(0, fadeAlpha - delta);
 		}
 		// Clamps amounts that a fling pushed past the ends and repositions the widget.
 		update();
@@ -177,9 +209,11 @@
 			batch.flush();
 			clipEnd();
 		}
-		// The tint is set again because children may have changed the batch colour.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (scrollX) {
+		// The tint is set again because children may have changed the batch colour. The bars also
+		// take the fade, and are skipped entirely once it reaches 0.
+		float alpha = barAlpha();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * alpha);
+		if (scrollX && alpha > 0) {
 			float height = barHeight(), y = hScrollOnBottom ? 0 : getHeight() - height;
 			// The track spans the area, or keeps its image width and is centred when variable size
 			// is off.
@@ -201,7 +235,7 @@
 			if (style.hArrowRight != null) style.hArrowRight.draw(batch, x + width,
 					y + (height - style.hArrowRight.getMinHeight()) / 2, style.hArrowRight.getMinWidth(), style.hArrowRight.getMinHeight());
 		}
-		if (scrollY) {
+		if (scrollY && alpha > 0) {
 			float width = barWidth(), x = vScrollOnRight ? getWidth() - width : 0;
 			float height = variableSizeScroll || style.vScroll == null ? areaHeight : style.vScroll.getMinHeight();
 			float y = areaY + (areaHeight - height) / 2;
@@ -267,6 +301,25 @@
 		return this;
 	}
 
+	/**
+	 * With true the bars fade out once scrolling stops and show again on the next drag, fling or
+	 * scroll change. Their space stays reserved, so the area and getScrollBarWidth/Height are the
+	 * same either way.
+	 */
+	public LeScrollPane setFadeScrollBars(boolean fadeScrollBars) {
+		this.fadeScrollBars = fadeScrollBars;
+		resetFade();
+		return this;
+	}
+
+	/** Seconds the bars stay at full tint after scrolling stops, then seconds they take to fade. */
+	public LeScrollPane setupFadeScrollBars(float delaySeconds, float fadeSeconds) {
+		fadeDelaySeconds = Math.max(0, delaySeconds);
+		fadeAlphaSeconds = Math.max(0, fadeSeconds);
+		resetFade();
+		return this;
+	}
+
 	public LeScrollPane setScrollingDisabled(boolean x, boolean y) {
 		disableX = x;
 		disableY = y;
@@ -278,14 +331,19 @@
 		update();
 		// The amount is a share of maxX as just measured; it is then stored as an absolute amount,
 		// which later updates clamp if the widget's size changes.
+		float oldX = amountX;
 		amountX = maxX * MathUtils.clamp(percentX, 0, 1);
+		// Only a real jump shows the bars; setting the amount it already has does not.
+		if (amountX != oldX) resetFade();
 		return this;
 	}
 
 	/** 0 shows the widget's top edge, 1 its bottom edge. */
 	public LeScrollPane setScrollPercentY(float percentY) {
 		update();
+		float oldY = amountY;
 		amountY = maxY * MathUtils.clamp(percentY, 0, 1);
+		if (amountY != oldY) resetFade();
 		return this;
 	}
 
